A TabLogi record can be built with a limit or value that is NaN, and nothing complains. Comparisons against such a limit are always false, so its slot is silently passed over. Building such a record should fail at once, saying which record and field are bad.

The constructor copies its parameters straight into the fields, so a NaN among the dHasta or dValor floats becomes part of a record that looks sound. The damage appears later. FrmRenta and FrmTotales choose a slot by asking whether the amount is at most the limit, or whether the limit equals 0. Both tests are false for NaN, so the slot is skipped without any sign of why. A NaN in a dValor would probably spread into whatever amount is computed from it.

I want the failure where all the numbers arrive together and iCod is at hand to identify the record. The constructor therefore passes each float bank to one small private check, which throws IllegalArgumentException. Replacing NaN with 0 would be worse: callers treat a limit of 0 as matching any amount, so a bad limit would turn into an open one. Checking in each form would repeat the work and lose the point of origin.

Only NaN is refused. Zero has a meaning for callers and must pass; negative and infinite numbers still compare normally, and I have no ground here for calling them wrong. I also leave the order of the limits alone, since existing records may not be strictly ascending. The setters stay unchecked, and Java deserialization does not run this constructor, so the constructor comment should promise no more than construction. GestorLogi builds these records, and whether it lets an unchecked exception through still has to be checked.

With iCod 7 and dHasta3 as NaN, the constructor today returns an object holding that NaN; with the check it throws "TabLogi 7: dHasta3 es NaN". With dHasta3 at 0 it builds the same record as before. Tests should pin down that message, a NaN in dValor10 to catch an off-by-one in the slot number, and a record with zeros in both banks that is still accepted.

@@ -71,7 +71,9 @@
 	 * dHasta10, cTipo1 to cTipo10, then dValor1 to dValor10. The float and string runs are each
 	 * ten parameters of the same type. Misplacing two floats, or two strings, therefore compiles
 	 * and stores values in the wrong slots; only a float in a string position, or the reverse, is
-	 * caught by the compiler.
+	 * caught by the compiler. A NaN in any dHasta or dValor is refused with an
+	 * IllegalArgumentException, because every comparison against it would be false; 0, negative
+	 * and infinite values are accepted.
 	 */
 	public TabLogi(int iCod, String cDevol, String cAcum, float dHasta1, float dHasta2,
             float dHasta3, float dHasta4, float dHasta5, float dHasta6,
@@ -82,6 +84,10 @@
             float dValor3, float dValor4, float dValor5, float dValor6,
             float dValor7, float dValor8, float dValor9, float dValor10) {
 		super();
+		checkNaN(iCod, "dHasta", dHasta1, dHasta2, dHasta3, dHasta4, dHasta5,
+				dHasta6, dHasta7, dHasta8, dHasta9, dHasta10);
+		checkNaN(iCod, "dValor", dValor1, dValor2, dValor3, dValor4, dValor5,
+				dValor6, dValor7, dValor8, dValor9, dValor10);
 		this.iCod = iCod;
 		this.cDevol = cDevol;
 		this.cAcum = cAcum;
@@ -117,6 +123,18 @@
 		this.dValor10 = dValor10;
 	}
 
+	/**
+	 * Throws if any value of the bank is NaN, naming the record code and the numbered field.
+	 */
+	private static void checkNaN(int iCod, String cCampo, float... dValores) {
+		for (int i = 0; i < dValores.length; i++) {
+			if (Float.isNaN(dValores[i])) {
+				throw new IllegalArgumentException(
+						"TabLogi " + iCod + ": " + cCampo + (i + 1) + " es NaN");
+			}
+		}
+	}
+
 	public int getCod() {
 		return iCod;
 	}
